The location helper always asks for continuous updates every 4 seconds, and a screen has no way to ask for anything else. A screen that needs one position has to stop the client itself, and one that is happy with slower updates still pays for the fast rate. Let the owner of a helper choose the time between updates, or ask for just one position, before locating starts. Intervals under one second should be refused with a clear error at the moment they are set. Anyone who chooses nothing must keep today's continuous 4-second updates.

The update rhythm is decided entirely inside MyLocation. It builds an AMapLocationClientOption, calls setOnceLocation(false) and setInterval(4000L), hands the option to the client and starts it. Both values are literals, so nothing outside the method can influence them. The comment beside them spells out the result: the listener gets type 100 roughly every 4 seconds until the client is stopped.

That suits a screen that follows the user live, and it is awkward for anything else. A screen that only wants to know where the user is right now must notice the first callback and stop the client on its own. One that could live with a position every ten seconds gets more than twice as many as it needs, in high accuracy mode and with address lookup on, which probably costs battery and network for nothing.

I considered passing the choice as extra arguments to startMyLocation. The trouble is the route between that call and MyLocation. The listener travels through a popup click object or a permission callback, and those come back through the static startLocating and requestPermission with only the helper and the listener. New arguments would have to be threaded through each of those steps and the classes behind them. The helper itself already makes the whole trip as owner, so state on the helper reaches MyLocation with no signature changing. It also matches how the helper is configured today, since activity is a field that must be set before starting.

So I keep two private fields, updateInterval and singleFix, each with a setter. I prefer setters to public fields here because the interval needs a check. updateInterval begins at DEFAULT_INTERVAL_MS, which is 4000L, and singleFix begins as false. I know that DakaActivity creates its own helper, assigns activity, calls startMyLocation with a lambda and later stops locationClient. It sets neither option, so it ends up with the same continuous request as now.

Where the interval is checked matters more than it first seems. MyLocation wraps its setup in a try block, and its documentation says any exception there is swallowed, with no callback at all. If a bad interval were rejected inside that method, the screen would simply never receive a position and nobody would learn why. Checking in setUpdateInterval makes the mistake surface at the line that made it. I throw IllegalArgumentException rather than quietly raising the number, because a silent correction would leave the caller believing in a rate that is not in force.

The lower bound is one second, held in MIN_INTERVAL_MS. This is the helper's own rule, chosen so that a zero, a negative number or a value meant as seconds is caught. The comparison is strict, so 1000 is accepted and 999 is refused with the message "intervalMs must be at least 1000, was 999". A refused value leaves the previous interval in place, because the assignment comes after the check.

Some concrete cases. With nothing set, the present lines give setOnceLocation(false) and setInterval(4000L), and the new lines give exactly the same two calls with the same values. If the owner wants ten seconds, today the client still gets 4000, about fifteen updates a minute; after setUpdateInterval(10000L) it gets 10000, about six. If the owner calls setSingleFix(true), today there is no equivalent and the client runs until stopped; with the new lines it gets setOnceLocation(true) and setInterval is not called at all, because a gap between updates means nothing for a single one.

The two settings can be combined in any order. A chosen interval is remembered while a single fix is requested, and it applies again once setSingleFix(false) is called and locating starts anew. Neither setter touches a client that is already running. I leave that out on purpose: restarting a client from inside a setter would be a surprise, and the owner can call startMyLocation again when it wants new settings. The documentation on both setters says so. How the client winds down after delivering its single position is up to the AMap library, and I still have to check that on a device; stopping it from the screen as before should remain harmless.

There is one timing detail worth writing down. When the permission is missing, startMyLocation shows a popup and nothing further happens until it is clicked, so there can be a long gap before MyLocation runs. Since the fields are read there, a setting changed during that gap still counts. That seems the more natural result, and I note it on startMyLocation. The overview comment at the top also speaks only of continuous updates, which would no longer be the whole story, so it has to mention the choice.

Tests should pin the boundary at 999 and 1000, and that a refused interval does not replace an earlier valid one. With the AMap client faked, they should also check the option that reaches setLocationOption in three situations: untouched helper, custom interval, and single fix. The untouched case matters most, since it protects the existing screen.

@@ -2,9 +2,10 @@
  * Runs the fine-location flow for the attached DakaActivity. startMyLocation checks the permission
  * and either goes straight to the PermissionX request or first shows an XXPopup whose click
  * (PermissionRequestClick) starts that request. PermissionResultCallback continues only when the
- * permission is granted, calling startLocating, which configures an AMap client for continuous
- * updates delivered through LocationChangeForwarder. The activity field must be set before any of
- * this, because PermissionX, the popup and the AMap client all use it.
+ * permission is granted, calling startLocating, which configures an AMap client whose updates are
+ * delivered through LocationChangeForwarder. Updates are continuous, one every 4000 ms, unless
+ * setUpdateInterval or setSingleFix chose otherwise before locating starts. The activity field must
+ * be set before any of this, because PermissionX, the popup and the AMap client all use it.
  */
 package location;
 
@@ -20,13 +21,22 @@
 import com.ralvotro.angpai.tools.ShopUtils;
 
 public final class LocationHelper {
+    /** Time between continuous updates when the owner chooses none. */
+    public static final long DEFAULT_INTERVAL_MS = 4000L;
+    /** Shortest time between updates that setUpdateInterval accepts. */
+    public static final long MIN_INTERVAL_MS = 1000L;
+
+    private long updateInterval = DEFAULT_INTERVAL_MS;
+    private boolean singleFix = false;
+
     public static LocationHelper instance;
     public DakaActivity activity;
     public AMapLocationClient locationClient;
 
     /**
      * Any exception during setup is swallowed, so a failure produces no callback at all and may
-     * leave locationClient null or only partly configured.
+     * leave locationClient null or only partly configured. updateInterval and singleFix are read
+     * here, once per start, so later changes do not reach a client that is already running.
      */
     private void MyLocation(OnAppListener.OnViewChangeListener listener) {
         try {
@@ -42,15 +52,41 @@
             final AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             option.setNeedAddress(true);
-            // Continuous mode with a 4000 ms interval, so the listener receives type 100 roughly
-            // every 4 seconds until the client is stopped.
-            option.setOnceLocation(false);
-            option.setInterval(4000L);
+            option.setOnceLocation(singleFix);
+            if (!singleFix) {
+                // Continuous mode: the listener receives type 100 roughly once per interval
+                // (every 4 seconds by default) until the client is stopped.
+                option.setInterval(updateInterval);
+            }
 
             locationClient.setLocationOption(option);
             locationClient.startLocation();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sets the time between continuous updates, in milliseconds. It takes effect the next time
+     * locating starts and has no influence while a single fix is requested.
+     *
+     * @throws IllegalArgumentException if intervalMs is below MIN_INTERVAL_MS
+     */
+    public void setUpdateInterval(long intervalMs) {
+        // Checked here because an exception thrown inside MyLocation would be swallowed.
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_INTERVAL_MS
+                    + ", was " + intervalMs);
+        }
+        updateInterval = intervalMs;
+    }
+
+    /**
+     * With true, the client is asked for one position instead of continuous updates. With false,
+     * the default, updates continue until the client is stopped. It takes effect the next time
+     * locating starts.
+     */
+    public void setSingleFix(boolean singleFix) {
+        this.singleFix = singleFix;
     }
 
     /**
@@ -78,7 +114,8 @@
 
     /**
      * Example: without the permission, nothing further happens until the popup is clicked; with
-     * it, the PermissionX request runs immediately.
+     * it, the PermissionX request runs immediately. The interval and single-fix settings are read
+     * only when locating really starts, so a change made while the popup is open still counts.
      */
     public void startMyLocation(OnAppListener.OnViewChangeListener listener) {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
